The tally tests spell out the same screen-driving steps by hand in several places. Picking a category and handing it back to the screen that asked for it is written out twice. Opening the add screen from the tally screen is written out twice. Pressing OK on a wheel dialog is done two different ways, and the name dialog repeats what confirmDialog already does. When a picker's behaviour changes, every copy has to be found and fixed the same way. The tests should describe each user step once and keep every existing check.

The file drives the tally screens the way a user would, and it already has small helpers for this: next() opens the screen a caller started, returnResult() hands a picker's result back, and confirmDialog() presses the OK text on the latest dialog. Several flows still repeat the raw steps instead of using or sharing helpers. Each repetition is small, but each one is another place where a change to a screen's ids or its result handling has to be repeated exactly.

The clearest case is the category picker. In chooseCategoryAndName the steps are: call next(add, TallyCategoryActivity.class), click the chosen category id, then returnResult(add, categories). In aNameIsAddedAndDeletedFromTheMeTab the same three steps appear with main as the caller and R.id.tally_category_two as the choice. Only the caller and the category differ, so I will pull these into one private static helper, pickCategory(Activity caller, int category). MainActivity and TallyAddActivity are both Activities, and next() and returnResult() already take Activity, so one signature covers both callers. The helper returns nothing because neither caller uses the category screen afterwards.

Opening the add screen is the second case. addRecord and aRecordWithoutAnAmountIsRefused both click R.id.add_button on the tally screen and then call next(tally, TallyAddActivity.class). That becomes openAdd(TallyActivity tally), which returns the add screen. I considered folding it into openTally or addRecord, but the refusal test needs the add screen in hand before any category is chosen, so a separate helper fits better.

The dialogs are the third case. confirmDialog exists, yet addName fetches the latest dialog into a local variable, fills the edit field, and then clicks R.id.dialog_ok_text on that variable itself. That click is exactly what confirmDialog does, because the name dialog is still the latest one at that point. So addName sets the text on ShadowDialog.getLatestDialog() directly and then calls confirmDialog(). The wheel dialogs behave the same way with a different id. The time dialog in chooseCategoryAndName is accepted with ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick(), and the month wheel with wheel.findViewById(R.id.ok_text).performClick(). I will add a sibling helper, confirmWheel(), next to confirmDialog, and use it in both places.

In the month test, wheel is the latest dialog when OK is pressed, because setDefault on its WheelView opens nothing new. Pressing OK through ShadowDialog.getLatestDialog() therefore reaches the same view. The local wheel variable stays, since the test still needs it to reach the WheelView, and that keeps the Dialog import in use.

I am keeping next, returnResult, confirmDialog, row, rows and closeScreens exactly as they are. They are package-visible or public, and EmployeeTest already calls closeScreens on a new instance, so other tests in the package may rely on these helpers. The new helpers are private, because nothing outside this class needs them yet. I could make them package-visible later if another test wants the same steps.

The comment in chooseCategoryAndName about the add screen refusing the name picker without a category stays directly before the pickCategory call, which is where returnResult happens now, so it stays true. The comment "Accepts the time dialog's preset time unchanged." stays above confirmWheel(). The me-tab comment says the picker's result goes back to MainActivity, and that is still what pickCategory(main, ...) does.

Here is an example. aRecordWithoutAnAmountIsRefused first clicks the add button and opens TallyAddActivity. It clicks the name layout and expects the toast "请先选择费用类别". It then calls chooseCategoryAndName with R.id.tally_category_one and "押金退回". Today that runs next, a click and returnResult inline. Afterwards, openAdd does the first two steps, and pickCategory runs the same next, click and returnResult, in the same order and on the same intents. The toast and the "请输入金额" refusal are checked exactly as before.

A second example is the month test. If the tally month reads "12月", month % 12 is 0, setDefault(0) runs on the wheel, and OK is pressed through confirmWheel() instead of through the wheel variable. The test then waits for no rows and "-0.00", and expects "1月", the same as before.

Nothing is loosened. Every assertEquals and await stays, including the "添加成功" toast check in addName and the dialog message check in the delete flow. The only behavioural risk is the order of started intents that next() consumes. The helpers call next() at the same points as the inline code did, so the queue is popped in the same order. The existing four tests running unchanged is the real pin here: if a helper popped the wrong intent, the class-name assertion inside next() would fail at once.

@@ -104,6 +104,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_text).performClick();
     }
 
+    private static void confirmWheel() {
+        // Presses OK on whichever wheel dialog (time or month) was shown last.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
+    }
+
     private TallyActivity openTally() throws Exception {
         tab(main, HomeFragment.class).findViewById(R.id.tally_button).performClick();
         final TallyActivity tally = next(main, TallyActivity.class);
@@ -124,23 +129,33 @@
         // steps are listed.
         final int before = chips(settings).getChildCount();
         settings.findViewById(R.id.add_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(name);
-        dialog.findViewById(R.id.dialog_ok_text).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText(name);
+        confirmDialog();
         // The chip appears only after the backend accepts the name, hence the wait and then the
         // success toast.
         await(() -> chips(settings).getChildCount() == before + 1);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picks the category on the picker the caller opened last and hands it back to the caller. */
+    private static void pickCategory(Activity caller, int category) {
+        TallyCategoryActivity categories = next(caller, TallyCategoryActivity.class);
+        categories.findViewById(category).performClick();
+        returnResult(caller, categories);
+    }
+
+    /** Opens the add screen from the tally screen's add button. */
+    private static TallyAddActivity openAdd(TallyActivity tally) {
+        tally.findViewById(R.id.add_button).performClick();
+        return next(tally, TallyAddActivity.class);
+    }
+
     /** Picks the category on its screen and a new name on the settings screen for the add screen. */
     private static void chooseCategoryAndName(TallyAddActivity add, int category, String name) throws Exception {
         add.findViewById(R.id.tally_category_layout).performClick();
-        TallyCategoryActivity categories = next(add, TallyCategoryActivity.class);
-        categories.findViewById(category).performClick();
         // Without the category handed back, the add screen refuses to open the name picker, as the
         // last test shows.
-        returnResult(add, categories);
+        pickCategory(add, category);
         add.findViewById(R.id.tally_name_layout).performClick();
         final TallyNameSettingsActivity settings = next(add, TallyNameSettingsActivity.class);
         addName(settings, name);
@@ -150,7 +165,7 @@
         add.findViewById(R.id.tally_time_layout).performClick();
         ShadowLooper.idleMainLooper(); // the wheels are filled once the dialog is attached
         // Accepts the time dialog's preset time unchanged.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
+        confirmWheel();
     }
 
     private static void submit(final TallyAddActivity add, String toast) throws Exception {
@@ -163,8 +178,7 @@
     }
 
     private static void addRecord(TallyActivity tally, int category, String name, String amount) throws Exception {
-        tally.findViewById(R.id.add_button).performClick();
-        TallyAddActivity add = next(tally, TallyAddActivity.class);
+        TallyAddActivity add = openAdd(tally);
         chooseCategoryAndName(add, category, name);
         AppStartTest.type(add, R.id.tally_money_text, amount);
         AppStartTest.type(add, R.id.tally_remark_text, "月结");
@@ -229,7 +243,7 @@
         // end.
         int month = Integer.parseInt(text(tally, R.id.tally_month_text).replace("月", ""));
         ((com.prilaren.recycle.views.WheelView) wheel.findViewById(R.id.wheelView)).setDefault(month % 12);
-        wheel.findViewById(R.id.ok_text).performClick();
+        confirmWheel();
         // A month with no records shows an empty list and a zero expense total.
         await(() -> rows(tally) == 0 && text(tally, R.id.tally_expend_text).equals("-0.00"));
         assertEquals((month % 12 + 1) + "月", text(tally, R.id.tally_month_text));
@@ -240,9 +254,7 @@
         tab(main, PersonFragment.class).findViewById(R.id.person_tally_name_button).performClick();
         // From the me tab the category picker comes first; its result goes back to MainActivity,
         // which then opens the names list.
-        TallyCategoryActivity categories = next(main, TallyCategoryActivity.class);
-        categories.findViewById(R.id.tally_category_two).performClick();
-        returnResult(main, categories);
+        pickCategory(main, R.id.tally_category_two);
         TallyNameActivity names = next(main, TallyNameActivity.class);
         names.findViewById(R.id.add_button).performClick();
         final TallyNameSettingsActivity settings = next(names, TallyNameSettingsActivity.class);
@@ -269,8 +281,7 @@
     @Test
     public void aRecordWithoutAnAmountIsRefused() throws Exception {
         final TallyActivity tally = openTally();
-        tally.findViewById(R.id.add_button).performClick();
-        TallyAddActivity add = next(tally, TallyAddActivity.class);
+        TallyAddActivity add = openAdd(tally);
         // Choosing a name before a category is refused with a toast.
         add.findViewById(R.id.tally_name_layout).performClick();
         assertEquals("请先选择费用类别", ShadowToast.getTextOfLatestToast());
